Once a quotation is deleted, or the list is reloaded, there is no clean way to update the quotations list. Outside code has to change the list it passed in and work out positions itself. After a search, though, the position given to the delete listener belongs to the filtered rows, not to the full list. A deleted quotation can also come back on the next search, and the row removal is not animated. I want the adapter to let callers remove a quotation by the item or position the listeners hand out, and to replace the whole list. Both must keep the search results consistent.

The adapter keeps two list fields. The constructor points both `cotizacionList` and `filterList` at the same list object. `getFilter` builds a `CotizacionFIlter` once, from whatever `filterList` is at that moment. When a search runs, the filter sets `cotizacionList` to the `ArrayList` from its results. From then on, the rows on screen, `getItemCount` and `getItem` all read a different list object from the full source that `filterList` still holds.

The three listeners all pass `getAdapterPosition()` together with `getItem` of that position. So after a search, the position a listener receives indexes the filtered list. Those positions and the items passed with them are the only data about the row that the listeners receive. The adapter has no way to change its data after construction. To remove a deleted quotation, a caller must reach into the public fields or into its own list and then call a notify method. It has to know which of the two lists is on screen at that moment, and whether the two are currently the same object.

Here is an example. The full list holds the objects A, B, C, D. A search leaves B and D in `cotizacionList`. Tapping delete on D calls `clickDeleteCotizacion(D, 1)`. A caller that removes index 1 from the list it passed in would drop B, and D would stay. A caller that removes only from `cotizacionList` would hide D for now, but D is still in `filterList`. The next search starts again from that full list, so D comes back. The fragment passes `sbCotizacionList` into the constructor and calls `getFilter().filter(newText)` on every query change. So this mismatch is a real risk for it.

I want removal to run through the adapter, keyed on what the listeners provide. `removeCotizacionAt(int position)` takes a position in the list on screen. It reads the item there, drops that item from the full list when the full list is a separate object, removes it from `cotizacionList`, and calls `notifyItemRemoved(position)` so the row animates out. `removeCotizacion(Cotizacion)` finds the item's position on screen and hands off to the positional method. If the item is not on screen, for example because the active search hides it, the method still removes it from the full list and returns `RecyclerView.NO_POSITION`.

Items are matched by identity. The listeners hand out the exact object taken from `cotizacionList`, and I have no reason to believe `Cotizacion` defines an equals that tells two quotations apart reliably. `List.indexOf` would rely on equals, so I write a small private loop that compares with `==`. It returns `RecyclerView.NO_POSITION`, which keeps the sentinel consistent with what the click guards already use.

The check that the two fields are the same object matters. Before any search, and probably again after an empty query if the filter hands back its source list, `cotizacionList == filterList`. Removing from both would then take out two elements. So the full-list step returns early when both fields point at the same object, and the single removal from `cotizacionList` covers both. When they differ, the filtered list is an `ArrayList` built by the filter. I remove the item from it by position, and from `filterList` by its own index, which can be anywhere. In the example, `removeCotizacion(D)` finds D at index 1 on screen and at index 3 in the full list. It leaves `filterList` as A, B, C and `cotizacionList` as B, notifies removal at 1, and returns 1. Without a search, with A, B, C in one shared list, `removeCotizacionAt(0)` removes A once, notifies position 0 and returns A.

The filter was built with a reference to `filterList`, and it probably keeps that same object as its search source. Removing from the object therefore changes what later searches see, with no need to rebuild the filter. I would confirm that the filter does not copy the list. If it does copy, the deleted item would come back on the next search, and the filter would have to be rebuilt here too.

Replacing the whole data set is the other half of the same gap. A reload produces a fresh list. Assigning it to `cotizacionList` alone would leave the filter searching the old one, because `getFilter` caches the instance built from the old `filterList`. `setCotizaciones(List<Cotizacion>)` points both fields at the new list, sets `filter` to null, and calls `notifyDataSetChanged()`. The fragment asks `getFilter()` on every query, so the next search builds a fresh filter over the new list. The comment in `getFilter` says later calls always return the same instance. That stops being true, so I reword it to say a replaced list drops the cached filter.

I considered copying the passed list in the constructor or in `setCotizaciones`, so the adapter would own its data. That would break callers that rely on the adapter reading their list object. The constructor keeps the caller's list today, and the fragment may well add to `sbCotizacionList` and notify. So `setCotizaciones` keeps the same sharing as the constructor. I also considered changing the delete listener to report a full-list position. That would change the meaning of an argument that all three listeners share. It would also quietly break whatever the fragment does with it now. All three listener signatures stay as they are.

For bad input, `removeCotizacionAt` checks `position < 0 || position >= cotizacionList.size()` and returns null without changing anything. A stale position, or `NO_POSITION` itself, then does nothing. The click handlers already ignore `NO_POSITION`, so this mainly protects callers that delete after a delay, for example after a confirmation dialog. During that time, a search may have shrunk the list on screen. `setCotizaciones` does not reapply the search in progress: the new list appears in full until the next filter call. I state this in its comment rather than store the query, because the adapter never sees the query text. Also, a filter already running on its background thread can publish results that still contain an item removed just before. That is probably rare, and the next query corrects it.

Several comments need to change. The header comment gains a sentence saying removal and replacement go through the adapter and keep both lists in step. The comment in the delete handler gains a note that the position it passes can go straight to `removeCotizacionAt`. The constructor comment gains a note that `setCotizaciones` points the two fields at one object again. Nothing else changes. The constructor signature, the public fields, `getItem`, `getItemCount` and the filter's direct assignment of `cotizacionList` all work as they do now. No new import is needed, because `List` and `RecyclerView` are already imported.

A test should set up four objects and assign a two-item `ArrayList` to `cotizacionList`, the same way the filter does. It should check that `removeCotizacion` on the second shown item returns 1 and leaves the expected contents in both lists. It should check that with a single shared list a removal shrinks it by exactly one. It should check that `removeCotizacionAt(-1)` and an index equal to the size return null and change nothing. It should check that removing an item hidden by the search returns `NO_POSITION` and removes the item from `filterList` only. Finally, it should check that after `setCotizaciones` the next `getFilter()` returns a new instance and `getItemCount()` matches the new list.

@@ -4,7 +4,8 @@
  * filter searches filterList and replaces cotizacionList with its result, so the positions passed
  * to callers refer to the list currently on screen. A row tap, the convert icon and the delete
  * icon each call a separate listener given to the constructor, passing the tapped item and its
- * position.
+ * position. Removing a quotation or replacing the whole list goes through the adapter, which keeps
+ * the rows on screen and the full list the filter searches in step.
  */
 package com.talnetec.ticketea.ui.activities.cotizaciones.adaptador;
 
@@ -83,7 +84,8 @@
             iv_eliminar_cot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The log line runs before the position guard, so it also appears for taps
-                    // that are then ignored.
+                    // that are then ignored. The position passed on is that of the list on
+                    // screen and can be handed straight to removeCotizacionAt.
                     Log.e(TAG, " ELIMINAR ");
                     if (MyViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Cotizacion cot = CotizacionAdapter.this.getItem(MyViewHolder.this.getAdapterPosition());
@@ -114,7 +116,8 @@
         this.mContextWeakReference = new WeakReference<>(context);
         this.cotizacionList = cotizacionList;
         // Both fields start as the same list object. filterList stays the full source that the
-        // filter searches, while cotizacionList is replaced by each filter result.
+        // filter searches, while cotizacionList is replaced by each filter result. setCotizaciones
+        // points both back at a single new list.
         this.filterList = cotizacionList;
         this.mOitemClick = mOitemClick;
         this.mOItemClickD = mOItemClickD;
@@ -122,8 +125,9 @@
     }
 
     public Filter getFilter() {
-        // The filter is built once, on first request, with the filterList held at that moment;
-        // later calls return the same instance.
+        // The filter is built on first request, with the filterList held at that moment; later
+        // calls return the same instance until setCotizaciones drops it, so the next request
+        // searches the new list.
         if (this.filter == null) {
             this.filter = new CotizacionFIlter(this.filterList, this);
         }
@@ -185,4 +189,68 @@
         return this.cotizacionList.get(position);
     }
 
+    /**
+     * Removes the quotation at the given position of the list on screen, the position the
+     * listeners pass, and also drops it from the full list the filter searches so a later search
+     * does not show it again. Returns the removed quotation, or null when the position is outside
+     * the list on screen, in which case nothing changes.
+     */
+    public Cotizacion removeCotizacionAt(int position) {
+        if (position < 0 || position >= this.cotizacionList.size()) {
+            return null;
+        }
+        Cotizacion cot = this.cotizacionList.get(position);
+        removeFromFullList(cot);
+        this.cotizacionList.remove(position);
+        notifyItemRemoved(position);
+        return cot;
+    }
+
+    /**
+     * Removes the given quotation, matched by identity as the listeners hand it out. Returns the
+     * position its row had on screen, or RecyclerView.NO_POSITION when the current search hides
+     * it; it is then still removed from the full list when present there.
+     */
+    public int removeCotizacion(Cotizacion cotizacion) {
+        int position = indexOfSame(this.cotizacionList, cotizacion);
+        if (position == RecyclerView.NO_POSITION) {
+            removeFromFullList(cotizacion);
+            return RecyclerView.NO_POSITION;
+        }
+        removeCotizacionAt(position);
+        return position;
+    }
+
+    /**
+     * Shows a new list, for example after reloading the quotations. Both the rows on screen and
+     * the filter source become this list, and the cached filter is dropped. A search in progress
+     * is not applied again: the new list is shown whole until the next filter call.
+     */
+    public void setCotizaciones(List<Cotizacion> cotizaciones) {
+        this.cotizacionList = cotizaciones;
+        this.filterList = cotizaciones;
+        this.filter = null;
+        notifyDataSetChanged();
+    }
+
+    // When no search has split the lists, removing from cotizacionList is enough.
+    private void removeFromFullList(Cotizacion cotizacion) {
+        if (this.filterList == this.cotizacionList) {
+            return;
+        }
+        int index = indexOfSame(this.filterList, cotizacion);
+        if (index != RecyclerView.NO_POSITION) {
+            this.filterList.remove(index);
+        }
+    }
+
+    private static int indexOfSame(List<Cotizacion> list, Cotizacion cotizacion) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == cotizacion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
